The player pool gives no sign of what it does. When feed playback stutters or shows the wrong video, nobody can tell from logcat whether a player was reused, newly built, kept or released, whether it came back after a playback failure, or whether it was returned twice. Make these events traceable per player, without changing which player callers get or how the pool behaves.

ExoPlayerPool decides the fate of every player that passes through it, but it does so silently. getPlayer either takes an idle player from playerPool or builds a new one, and both paths look the same from outside. releasePlayer stops and empties the player, then keeps it if fewer than MAX_PLAYERS are idle and releases it otherwise. The feed screen takes one player per video id, so fast scrolling probably moves many players through here, and the log is the natural place to see whether the pool actually saves any work.

Two situations deserve more than a routine message. The first is a player that comes back with playerError set: the pool stores it like any other, and nothing here records the failure. The second is a player that is returned while it is already idle in playerPool. With one idle entry, the check 1 < 3 passes and the same instance is stored twice, so two later getPlayer calls can receive one player. If three are already idle, the pool instead releases an instance that it still holds. Both cases are hard to diagnose from the symptoms on screen.

I log the routine outcomes at debug level and these two situations as warnings. Each message carries a short id built from the identity hash, because several players are alive at once and a bare "player reused" line could not be matched to an earlier return. A listener attached when the player is built would catch failures sooner, but it would stay on the player for its whole life and report on playback, which is the caller's concern. Reading playerError once on return fits what the pool is responsible for. I do not reject the double return here, since that would change the pool's behaviour, and the warning should first show whether it happens at all.

Order matters in releasePlayer. I read the error before stop() and clearMediaItems(), so the message describes the state in which the caller handed the player over. I put the error code name in the text and also pass the exception, because Log leaves out the stack trace for some network causes. One limit remains: a reused player that is never prepared again may still carry its old error and be reported a second time. The contains check walks at most three entries, so its cost is negligible.

As an example, take two idle players and a healthy third one being returned. Today it is stored without a trace; afterwards it is still stored, and the log says 3 of 3 are idle. A fourth return is still released, now with a line saying that the pool is full. A test should pin down that these outcomes stay the same, that a player with an error produces a warning, and that a second return of the same idle player does too.

@@ -1,6 +1,7 @@
 package com.peldatix.app.presentation.components
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.LinkedList
@@ -9,6 +10,7 @@
 import okhttp3.OkHttpClient
 
 object ExoPlayerPool {
+    private const val TAG = "ExoPlayerPool"
     private const val MAX_PLAYERS = 3
     private val playerPool = LinkedList<ExoPlayer>()
     private var isInitialized = false
@@ -33,13 +35,25 @@
             playerPool.removeFirst().apply {
                 stop()
                 clearMediaItems()
+                Log.d(TAG, "Reusing player ${playerId(this)}, ${playerPool.size} of $MAX_PLAYERS still idle")
             }
         } else {
-            createOptimizedPlayer(context)
+            createOptimizedPlayer(context).also {
+                Log.d(TAG, "No idle player, created player ${playerId(it)}")
+            }
         }
     }
     
     fun releasePlayer(player: ExoPlayer) {
+        // Checked before the player is reset, so the log shows the state it was returned in.
+        player.playerError?.let { error ->
+            Log.w(TAG, "Player ${playerId(player)} returned after ${error.errorCodeName}", error)
+        }
+        // A player stored twice could be handed to two callers at once.
+        if (playerPool.contains(player)) {
+            Log.w(TAG, "Player ${playerId(player)} returned while already idle in the pool")
+        }
+
         player.apply {
             stop()
             clearMediaItems()
@@ -48,9 +62,16 @@
         // At most MAX_PLAYERS idle players are kept; any player returned beyond that is released.
         if (playerPool.size < MAX_PLAYERS) {
             playerPool.addLast(player)
+            Log.d(TAG, "Kept player ${playerId(player)}, ${playerPool.size} of $MAX_PLAYERS idle")
         } else {
+            Log.d(TAG, "Pool is full, releasing player ${playerId(player)}")
             player.release()
         }
+    }
+
+    // Short id that lets the log lines of one player be matched to each other.
+    private fun playerId(player: ExoPlayer): String {
+        return Integer.toHexString(System.identityHashCode(player))
     }
     
     private fun createOptimizedPlayer(context: Context): ExoPlayer {
